Looking up an ActionType from text currently works by calling valueOf and swallowing whatever exception it throws. Every unrecognised or null string therefore builds a full exception with its stack trace before returning null. Because this lookup runs for every action type read from an integration message, noisy or mixed-case input makes a routine miss expensive.

A miss should cost no more than a hit. Results must stay exactly as they are: exact, case-sensitive name matching, and null for unknown or null text.

Jackson deserialises every ActionType field in an integration message through fromText, so this method runs for every message. Today it hands the text to ActionType.valueOf inside a try block and catches any Exception. On a hit, valueOf does a cheap map lookup inside the enum machinery. On a miss it is very different. A name that matches no constant makes valueOf build an IllegalArgumentException with a formatted message and a filled-in stack trace. Null text makes it throw a NullPointerException. Either way the exception is thrown and discarded at once, and only then does the method return null. The failure path is far more expensive than the success path, and a feed that sends lower-case or otherwise unmatched values pays that cost on every record.

I want a miss to cost a hash lookup and nothing more. My plan is a private static map from each constant's name() to the constant. It is filled once in a static initializer by iterating values(), wrapped with Collections.unmodifiableMap, and read by fromText with a plain get. In an enum, the constants are created before any static initializer that follows them, so values() is complete when the block runs. Class initialisation also publishes the map safely to every thread, and nothing ever writes to it afterwards.

The code suggests two other routes, and I reject both. One is to narrow the catch to IllegalArgumentException. That still builds the exception on every miss and only changes which exceptions escape, so it saves nothing. The other is to loop over values() and compare names. That clones the constants array on every call and scans up to thirty-five entries, which is worse than the current hit path. I key the map by name() rather than by getMessage(). The messages happen to equal the names, but the fromText contract is matching against constant names, and that must stay independent of the message text. I do not key by id either. PRODUCT_TREE and OPERATION_WORKSTATION both carry 15, so an id key would collide, and fromText never looks at the id anyway.

The results must not change. Some examples: "STOCK" returns STOCK before and after. "stock" makes valueOf throw and the catch returns null; the map has no "stock" key, so get returns null without throwing. " STOCK" with a leading space gives null in both versions, because neither trims. Null text currently throws a NullPointerException inside valueOf and returns null. HashMap permits get(null) and returns null when no null key is stored, so the result is still null and no exception is created. The unmodifiable wrapper passes get straight through, so that stays true.

Callers notice nothing except speed. The method keeps its name, its signature and the @JsonCreator annotation. Deserialisation still yields the same constant or null, and serialisation through getMessage is untouched. The map size is derived from values().length, so a new constant is picked up automatically with no list to maintain.

I also need to correct two comments. The header says written text is text "that valueOf accepts". That is still true, but it no longer describes how fromText reads text back, so I reword it to describe the name lookup. The javadoc on fromText gains a sentence saying that a miss throws nothing. The note on the id field stays correct as written. The change needs imports for Collections, HashMap and Map from java.util.

A test should round-trip every constant: fromText(c.getMessage()) must return c for all of values(). It should also check that "stock", an unknown string, the empty string and null each return null. One assertion should cover a pair with a duplicate id, such as PRODUCT_TREE and OPERATION_WORKSTATION, to confirm that each resolves to itself by name.

@@ -2,12 +2,16 @@
  * Names the kinds of record or action exchanged in integration messages, and each constant pairs a
  * numeric id with a text message. Jackson writes a constant as its message and reads text back
  * through fromText. Each message equals its constant's name, so the text that is written is text
- * that valueOf accepts.
+ * that fromText finds among the constant names.
  */
 package com.bellerel.dto.integration.messages;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionType {
 	
@@ -29,6 +33,20 @@
 
     private String message;
     
+    /**
+     * Constants keyed by name, built once when the class loads so that fromText can resolve text
+     * without going through valueOf and the exception it throws on a miss.
+     */
+    private static final Map<String, ActionType> BY_NAME;
+    
+    static {
+        final Map<String, ActionType> byName = new HashMap<String, ActionType>(values().length * 2);
+        for (final ActionType type : values()) {
+            byName.put(type.name(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+    
     private ActionType(final int id, final String message) {
         this.id = id;
         this.message = message;
@@ -46,14 +64,10 @@
     /**
      * Matches the text exactly against constant names, case included. It returns null instead of
      * throwing when nothing matches or the text is null; for example, "STOCK" gives STOCK but
-     * "stock" gives null.
+     * "stock" gives null. A miss is a plain map lookup and creates no exception.
      */
     @JsonCreator
     public static ActionType fromText(final String text) {
-        try {
-            return ActionType.valueOf(text);
-        } catch(final Exception e) {
-        }
-        return null;
+        return BY_NAME.get(text);
     }
 }
